The search screen falls back to the default "/search/CommonSearch" fragment only when "containerPath" is missing from its bundle. If a caller passes an empty string, or a value that is not of the form "/group/name", such as "search/Company" or "/search", ARouter rejects it and the screen crashes while it is being set up. Such values should open the default search in the same way as a missing one. Well-formed paths must keep routing exactly as they do today, and the hosted fragment must still receive the activity's whole bundle.

`initView` reads "containerPath" from the bundle and passes it to ARouter as `containerPath ?: "/search/CommonSearch"`. The elvis operator replaces only null. Every other string goes straight into `build()`, whether or not it can be a route. The fallback therefore covers a caller that leaves the key out, but not one that puts the key in with an unusable value.

ARouter is strict about the form of a path. `build()` refuses an empty string, and for anything else it takes the text between the first two slashes as the route's group. It throws when the path does not begin with a slash or when no group can be taken from it. That exception is raised inside `initView`, where nothing catches it, so the activity fails before the fragment is attached. An empty string is the likeliest case, because a caller that copies an optional setting into the bundle easily ends up with "" instead of no key at all.

Some concrete values show the gap. With "" the present expression yields "", and `build("")` throws. With "search/Company" it yields the same text, and ARouter throws because the leading slash is missing. With "/search" there is no second slash, so there is no group and `build()` throws again. With the new `resolveContainerPath`, all three give "/search/CommonSearch". Null gives that default both before and after, and "/search/Company" passes through unchanged both times.

The narrowest fix would be `isNullOrEmpty()` in place of the null check, but it leaves the other two crashes alone, and they have the same cause. Catching the exception around the ARouter call is the other obvious choice. I reject it because the same block also creates the fragment, so a catch there could hide an ARouter that was never initialised or a fragment that fails in its own setup. Checking the form of the path beforehand touches only the values that cannot work.

The check itself is small. `hasRouteGroup` requires a leading slash and then looks for the next slash from index 1. For "/search" `indexOf` returns -1, and for "//Company" it returns 1, which means that the group is empty. Both fail `groupEnd > 1`. For "/search/Company" it returns 7, so the path is accepted. A path consisting of a single slash gives -1 as well and is rejected. I do not trim whitespace: a value with a leading space does not start with a slash and gets the default, which is simpler than guessing what the caller meant.

Some limits are deliberate. A path such as "/search/Unknown" is well formed, so it still goes to ARouter even if no fragment is registered under it, and its outcome stays what it is now. Falling back quietly also means that a caller's typing mistake opens the default search instead of failing loudly. I accept that, since the screen already treats a missing value this way and a usable search is better for the user than a crash. One point still has to be checked: ARouter lets an app install a service that rewrites paths before the group is extracted. If this app has one that turns short names into full routes, the form check would run too early for those names.

The bundle needs no change. It is still handed over whole through `with()`, so the fragment sees every search parameter, including the "containerPath" value exactly as the caller wrote it. I say so in the comment there, because the route in use and the value in the bundle can now differ. The default route moves into a private constant in the companion object, and the description at the top of the file has to mention unusable values as well as absent ones.

A test should start the activity with "", "search/Company", "/search" and "//Company", and assert that the default search fragment is hosted each time. It should also cover a bundle without the key and one with a registered, well-formed path, to pin down that neither changes. A last case should pass an unusable path together with another search parameter and check that the fragment's arguments still contain that parameter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search fragment that is routed by the "containerPath" bundle value, or by
- * "/search/CommonSearch" when that value is absent, and passes the activity's whole bundle on to
+ * "/search/CommonSearch" when that value is absent or is not a path that ARouter can build, such
+ * as an empty string or a path without a group. Either way the activity's whole bundle is passed on to
  * it. initView also registers a local broadcast receiver, so any part of the app can close this
  * screen by sending the action "finish". onDestroy unregisters that same receiver.
  */
@@ -40,18 +41,47 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver as BroadcastReceiver, filter)
     }
 
+    /**
+     * Picks the route of the fragment to host. [containerPath] is used unchanged when it has the
+     * form that ARouter demands, and [DEFAULT_CONTAINER_PATH] takes its place in every other case.
+     */
+    private fun resolveContainerPath(containerPath: String?): String {
+        if (containerPath == null || !hasRouteGroup(containerPath)) {
+            return DEFAULT_CONTAINER_PATH
+        }
+        return containerPath
+    }
+
+    /**
+     * Tells whether [path] has the form "/group/name".
+     *
+     * ARouter takes the text between the first two slashes as the group of the route, and build()
+     * throws when the path does not start with a slash or when that group is empty. Only the form
+     * is checked here: a well-formed path may still have no fragment registered for it.
+     */
+    private fun hasRouteGroup(path: String): Boolean {
+        if (!path.startsWith("/")) {
+            return false
+        }
+        // -1 means that there is no second slash, 1 that nothing stands between the two.
+        val groupEnd = path.indexOf('/', 1)
+        return groupEnd > 1
+    }
+
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_common_search
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val containerPath = qzdContext.getBundleValue<String>("containerPath")
+        val containerPath =
+            resolveContainerPath(qzdContext.getBundleValue<String>("containerPath"))
         // The activity's full bundle goes to the fragment through with(), so callers can pass
-        // search parameters along with containerPath.
+        // search parameters along with containerPath. The bundle keeps the containerPath that the
+        // caller passed, even when the default route is used instead of it.
         createOrFindRecycleFragment(
             ARouter.getInstance()
-                .build(containerPath ?: "/search/CommonSearch")
+                .build(containerPath)
                 .with(qzdContext.getBundleValue()),
             "CommonSearch",
             R.id.fl_container
@@ -69,5 +99,7 @@
     }
 
     companion object {
+        /** Route of the search fragment that is hosted when the caller passes no usable path. */
+        private const val DEFAULT_CONTAINER_PATH = "/search/CommonSearch"
     }
 }
